The loot cache has no way to forget anything short of wiping everything. Entries for entity types or items that are no longer registered, for example after a mod is removed or a datapack renames something, are kept and saved forever. The two read paths also disagree. The DTO getter still hands out item ids that resolve to nothing, and the "has loot" check says yes when every stored item is unresolvable.

Wanted:
- Forget one entity's loot and flag, or only its global flag.
- Preview and prune unresolvable data on request, never automatically.
- Make the DTO getter and the "has loot" check ignore unresolvable items.

Today the cache is a map from entity id strings to lists of compact records, plus a second map of per-entity global override flags. Writes always replace a whole list, and the only removal operation is clear(), which empties both maps at once. Once an entity has been cached, its key stays in the map and is written by m_7176_ as long as the list is non-empty. No single entity can be dropped, and a global flag set by mistake cannot be turned back into "unknown" without clearing the whole cache.

The compact record keeps the item as its id string on purpose, so entries for items whose mod is not loaded are still loaded and saved. That choice is sound, because a mod disabled for one session should not cost the player their cached drops. The flip side is that nothing ever removes those entries when the content is gone for good. Entity ids get the same treatment: load accepts any non-empty EntityId, and the getters never look at a key that no registered type maps to. So dead keys are simply carried along on every save.

The read paths are inconsistent about unresolvable items. getAsLootItemEntries runs every id through itemFromId and skips the ones that come back null. getAsDTOs only checks that the id string is non-empty and passes it through. hasAnyLoot only checks that the list is non-empty. The DTOs are probably sent on to clients, which then receive item ids they cannot show.

Take an example. "minecraft:zombie" holds two records: "examplemod:ruby" with count 1 and chance 0.5, and "minecraft:rotten_flesh" with count 2 and chance 1.0. examplemod is not loaded. Today getAsDTOs returns two DTOs, getAsLootItemEntries returns one entry, and hasAnyLoot is true. If the zombie list held only the ruby record, hasAnyLoot would still be true while getAsLootItemEntries returned an empty list. A caller that branches on hasAnyLoot and then reads the entries would take the "has loot" path and show nothing.

I want the filtering to be uniform. I add a private isResolvable(LootCompact) that is true only for a non-null record whose id passes itemFromId, and use it in getAsDTOs and hasAnyLoot. With the new lines, the first example gives one DTO, one entry and hasAnyLoot true. The ruby-only example gives hasAnyLoot false, which matches what the getters return. The stored list itself is untouched by reading, so the data survives if the mod comes back.

I leave hasAnyOverrideEntry as it is. The per-item override bit records what a datapack asked for, and dropping it for unresolvable items could change which loot source wins elsewhere. That decision probably belongs with the caller that consumes the flag, and the task does not ask for it.

For forgetting, I add two per-entity operations. remove(EntityType) drops both the loot list and the global flag and returns whether anything was there. clearGlobalOverride(EntityType) drops only the flag, so getGlobalOverride goes back to returning null. Both mark the data dirty only when something actually changed, so an idle call does not force a save. They resolve the key through a small entityKey helper that does the same null and registry checks the existing methods repeat. I do not rewrite the existing methods onto the helper, because that would only reshuffle working code.

For stale data, I add pruneUnresolved(). For every loot key that no registered entity type answers to, it removes the whole list and counts its records. For every remaining list, it removes null records and records whose item does not resolve, and counts them. Lists that end up empty are dropped as well. Empty lists can exist today because putFromDTOs stores an empty list for an empty input. Dropping them changes nothing on disk, since m_7176_ already skips empty lists, so they are not counted. Finally, global flags whose key does not resolve to an entity type are removed and counted. The method marks dirty only when the count is above zero.

Pruning is never automatic. Running it from load or get would defeat the point of storing ids as strings: one session without a mod would wipe its data permanently. Leaving it as an explicit call means a command or admin tool decides when the loss is intended. For the same reason there is countUnresolved(), a dry run that walks the same data with the same rules and changes nothing. A command can then report what would go before doing it.

The two counts must agree exactly, so I keep the rules mechanically identical. Under an unknown entity key, every record counts, nulls included, which matches prune adding list.size(). Under a known key, a record counts when isResolvable is false, which matches the removeIf predicate. A flag counts when its key is unknown in both. Take a second example: "examplemod:golem" with three records and a true global flag, while examplemod is missing. countUnresolved reports 3 plus 1, so 4, and pruneUnresolved then removes the same 4 and returns 4. In the zombie example, both report 1 and the zombie list shrinks to the rotten flesh record.

Entity id checking needs its own helper, isKnownEntityId. It parses with ResourceLocation.m_135820_, the same parse itemFromId already uses, so a malformed key yields null and counts as unresolvable, and then it asks ENTITY_TYPES.containsKey. Removal while iterating goes through an explicit Iterator over the entry set and the key set, which needs a java.util.Iterator import. The lists are always ArrayList instances, built by both put methods and by load, so removeIf on them is safe.

There is one edge case I accept rather than fix. If a known entity's list becomes empty through pruning while it still has a global flag, the flag stays in memory. m_7176_ does not write a flag without loot, so it disappears at the next restart. That is the existing save behaviour, and changing what gets written would change the stored format, which other code and existing worlds rely on. The on-disk layout stays exactly as it is.

Several comments have to follow. The class header gains a sentence about hidden unresolvable entries and the explicit pruning and removal. The field comment on lootByEntity mentions that remove and pruning can drop an entity. The comment in getAsLootItemEntries and the LootCompact doc say that unresolvable entries stay until pruned, rather than forever.

A test should pin down the following:
- getAsDTOs omits an unregistered item id while the stored list keeps it.
- hasAnyLoot is false for a list made only of unresolvable ids.
- remove and clearGlobalOverride return false and leave the data clean when there is nothing to drop.
- countUnresolved equals the value pruneUnresolved returns immediately afterwards, and a second prune returns 0.
- Records for a registered entity with registered items survive pruning untouched.

@@ -5,7 +5,9 @@
  * matching getter. Both paths share the same compact per-item records, and each write flags the
  * data for saving. A separate map holds a per-entity global override flag, which
  * hasAnyOverrideEntry checks before the per-item override bits. The instance comes from get, and
- * load rebuilds both maps from the tag written by m_7176_.
+ * load rebuilds both maps from the tag written by m_7176_. Entries whose item or entity type is not
+ * currently registered are hidden from the getters and from hasAnyLoot, but stay stored until a
+ * caller drops them with pruneUnresolved; remove forgets one entity's loot and flag entirely.
  */
 package com.jalnevex.araxers_bestiary.data;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +48,20 @@
 
     /**
      * Keys are entity registry id strings; each put replaces an entity's whole list rather than
-     * merging into it.
+     * merging into it. remove and pruneUnresolved are the only ways to drop a single entity.
      */
     private final Map<String, List<LootCompact>> lootByEntity = new HashMap<>();
     // Tracks an explicit "global override" flag per entity as loaded from datapacks.
     private final Map<String, Boolean> globalOverrideByEntity = new HashMap<>();
+
+    /**
+     * Returns the map key for this entity type, or null when the type is null or not registered.
+     */
+    private static String entityKey(EntityType<?> entityType) {
+        if (entityType == null) return null;
+        ResourceLocation entId = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
+        return entId == null ? null : entId.toString();
+    }
 
     /**
      * Returns persisted loot for this entity as network-friendly DTOs.
@@ -63,6 +75,9 @@
         java.util.List<LootDTO> res = new java.util.ArrayList<>(list.size());
         for (LootCompact lc : list) {
             if (lc == null || lc.itemId == null || lc.itemId.isEmpty()) continue;
+            // Ids that no longer resolve to a registered item are skipped, as in
+            // getAsLootItemEntries; they stay in the stored list until pruned.
+            if (!isResolvable(lc)) continue;
             // Count is raised to at least 1, so a stored 0 becomes 1. Chance is passed through
             // unclamped. The display name is left empty so toLootItemEntry falls back to the
             // item's translated name.
@@ -80,7 +95,12 @@
         if (entId == null) return false;
         java.util.List<LootCompact> list = lootByEntity.get(entId.toString());
         // An entity stored with an empty list counts as having no loot.
-        return list != null && !list.isEmpty();
+        if (list == null || list.isEmpty()) return false;
+        // Only entries whose item still resolves count, matching what the getters return.
+        for (LootCompact lc : list) {
+            if (isResolvable(lc)) return true;
+        }
+        return false;
     }
 
     /**
@@ -163,6 +183,32 @@
     }
 
     /**
+     * Forget all persisted loot and the global override flag for one entity type.
+     * Returns true if anything was removed; the data is only marked dirty in that case.
+     */
+    public boolean remove(EntityType<?> entityType) {
+        String key = entityKey(entityType);
+        if (key == null) return false;
+        boolean removed = lootByEntity.remove(key) != null;
+        if (globalOverrideByEntity.remove(key) != null) removed = true;
+        if (removed) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Drop only the explicit global override flag for one entity type, so getGlobalOverride
+     * returns null again. The loot list is left as it is. Returns true if a flag was removed;
+     * the data is only marked dirty in that case.
+     */
+    public boolean clearGlobalOverride(EntityType<?> entityType) {
+        String key = entityKey(entityType);
+        if (key == null) return false;
+        if (globalOverrideByEntity.remove(key) == null) return false;
+        m_77762_();
+        return true;
+    }
+
+    /**
      * Returns persisted loot for this entity converted to LootItemEntry list.
      * If no persisted data, returns empty list.
      */
@@ -175,7 +221,7 @@
         List<LootItemEntry> result = new ArrayList<>(list.size());
         for (LootCompact lc : list) {
             // Ids that no longer resolve to a registered item are skipped here but stay in the
-            // stored list.
+            // stored list until pruneUnresolved removes them.
             Item item = itemFromId(lc.itemId);
             if (item == null) continue;
             ItemStack stack = new ItemStack(item, Math.max(1, lc.count));
@@ -344,8 +390,87 @@
     }
 
     /**
+     * True for a non-null entry whose item id resolves to a registered item.
+     */
+    private static boolean isResolvable(LootCompact lc) {
+        return lc != null && itemFromId(lc.itemId) != null;
+    }
+
+    /**
+     * True if the id string parses and names a registered entity type.
+     */
+    private static boolean isKnownEntityId(String idStr) {
+        if (idStr == null || idStr.isEmpty()) return false;
+        ResourceLocation id = ResourceLocation.m_135820_(idStr);
+        return id != null && ForgeRegistries.ENTITY_TYPES.containsKey(id);
+    }
+
+    /**
+     * Counts what pruneUnresolved would remove, without changing anything: every loot entry
+     * stored under an entity id that is not registered, every unresolvable entry under a
+     * registered entity, and every global flag whose entity id is not registered.
+     */
+    public int countUnresolved() {
+        int count = 0;
+        for (Map.Entry<String, List<LootCompact>> e : lootByEntity.entrySet()) {
+            List<LootCompact> list = e.getValue();
+            if (list == null) continue;
+            boolean entityKnown = isKnownEntityId(e.getKey());
+            for (LootCompact lc : list) {
+                if (!entityKnown || !isResolvable(lc)) count++;
+            }
+        }
+        for (String key : globalOverrideByEntity.keySet()) {
+            if (!isKnownEntityId(key)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops cached data that no longer resolves against the registries. Entities whose id is
+     * not a registered entity type lose their loot list and global flag, and entries whose item
+     * id is not a registered item are removed from the remaining lists. Lists left empty are
+     * removed too. This is never done automatically, because entries for content that is only
+     * temporarily missing are kept on purpose. Returns the number of loot entries and flags
+     * removed (the same number countUnresolved reports beforehand) and marks the data dirty only
+     * if that number is above zero.
+     */
+    public int pruneUnresolved() {
+        int removed = 0;
+        Iterator<Map.Entry<String, List<LootCompact>>> it = lootByEntity.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<LootCompact>> e = it.next();
+            List<LootCompact> list = e.getValue();
+            if (list == null) {
+                it.remove();
+                continue;
+            }
+            if (!isKnownEntityId(e.getKey())) {
+                removed += list.size();
+                it.remove();
+                continue;
+            }
+            int before = list.size();
+            list.removeIf(lc -> !isResolvable(lc));
+            removed += before - list.size();
+            // Empty lists are never saved, so dropping them does not count as a change.
+            if (list.isEmpty()) it.remove();
+        }
+        Iterator<String> flags = globalOverrideByEntity.keySet().iterator();
+        while (flags.hasNext()) {
+            if (!isKnownEntityId(flags.next())) {
+                flags.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    /**
      * Storage form of one drop. The item is kept as its id string rather than an Item, so entries
-     * for items not currently registered are still loaded and saved.
+     * for items not currently registered are still loaded and saved until pruneUnresolved is
+     * called.
      */
     private static class LootCompact {
         final String itemId;
